The interface queries can read only the header line of each interface in the saved ifconfig output. They answer for the MTU, the running state and the raw header text. Everything on the address lines under a header is out of reach: the IPv4 address, netmask, broadcast address and the interface's own hardware address. The header's index and flag list are out of reach too. Asking for any of these gives "Unknown".

Providers should be able to ask for these per interface by name. They should get a netmask in dotted form and a hardware address in the same two-digit style that the host MAC lookup returns. A missing value should come back empty. The existing options and the interface counting must keep behaving exactly as now.

Today getDevInfo opens the CONFIG file and walks it line by line until a line starts with the requested device name. It then decides the answer from that one header line. "mtu" takes the text between "mtu" and "index", "Available" looks for RUNNING, and "status" returns the whole line. Any other option is answered with "Unknown" and the loop stops. The lines that follow a header in ifconfig output are never examined. On Solaris those lines carry the "inet", "netmask", "broadcast" and, usually, "ether" fields. So the file holds the information a network provider most wants, yet no option returns it. Even the header line is only half used, because the interface index and the flag list between the angle brackets have no option either.

The fix belongs in getDevInfo itself. That is the entry point callers already use with a device name and an option string. A set of new per-field methods would split one concept across several names. I want six new options: "index", "flags", "inet", "netmask", "broadcast" and "ether". The first two come from the header line that the loop has already found. The other four need the reader to keep going past the header into that interface's own block.

The key question is where a block ends. It should end where the next interface begins, and the file already has a definition of that. getNumInterfaces counts a line as a header when it has a colon after column 0 and does not contain "ether" after column 0. getDevID repeats the same test inline so that its numbering matches. I pull that predicate into one private helper, isHeaderLine, with exactly the same two comparisons. I use it in getNumInterfaces, in getDevID and in the new block scan. Then all three agree on what a header is. For the two existing methods this is a pure restatement: the nested ifs in getNumInterfaces and the combined condition in getDevID mean the same thing as the helper. Their counts and device names do not move. The comment in getNumInterfaces that explains the "ether" exclusion moves onto the helper, so it remains true. getDevID's comment says it counts header lines as getNumInterfaces does, and that stays true.

I also considered a simpler end-of-block rule, such as "stop at the first line that does not begin with whitespace". It would probably work for real ifconfig output. But it would give the new options a different notion of an interface than the counting code uses, and any disagreement would show up as one method seeing an interface the other does not. Reusing the existing predicate avoids that. An "ether" line such as a tab followed by "ether 8:0:20:a1:b2:c3" has colons, but "ether" sits at index 1, so the line is not a header and the scan reads through it. An "inet 127.0.0.1 netmask ff000000" line has no colon at all in the IPv4 listing that ifconfig -au4 produces, so it is not a header either.

The block scan lives in readAddressValue. It takes the same BufferedReader that getDevInfo is using, positioned just after the matched header. It reads lines until it meets a header or the end of the file. For each line it asks keywordValue for the word that follows the keyword. keywordValue splits the line on whitespace with StringTokenizer and returns the token after an exact match of the keyword. It returns null if the keyword is absent or is the last word. The first hit wins. If nothing is found the result is an empty string. That matches what getDevInfo already returns when the device is not in the file at all, so "empty" consistently means "no such value". The reader is still closed by getDevInfo after the loop breaks. IOException from the extra reads propagates into getDevInfo's existing catch, which prints the message and returns what it has.

Option matching follows the file's existing habit of equalsIgnoreCase for the named options. I do not lower-case the caller's string to form the keyword, because toLowerCase depends on the default locale. In a Turkish locale "INET" would become a dotless-i string and never match. Instead a small table, addressOptions, lists the four keywords. addressKeyword returns the table entry that matches the option ignoring case, and the scan uses that canonical spelling.

"index" reuses keywordValue on the header line, so "mtu 1500 index 2" gives "2", and a header without "index" gives "". "flags" takes the text strictly between the first '<' and the next '>'. If either bracket is missing, value keeps its initial "", so the trim on return gives an empty answer rather than an exception. I deliberately leave the "mtu" branch alone. It would be tempting to route it through keywordValue too. But its substring arithmetic defines today's behaviour, including for headers that lack "index", and changing it is not part of this work.

Two fields need normalising to be useful. ifconfig prints the netmask as eight hex digits, for example ff000000 or ffffff00. netmaskToDotted turns such a value into four decimal octets, so "ffffff00" becomes "255.255.255.0". It strips a leading "0x" if present. Anything that is not exactly eight hex digits after that, including an empty string or an already dotted mask, is returned exactly as given, so a format I do not anticipate passes through untouched. Solaris prints hardware addresses with single-digit octets, such as 8:0:20:a1:b2:c3. The comment in getMacAddr says that method returns the "08:00:20:..." form. padEther therefore pads every one-digit octet with a leading zero and lower-cases the digits, so "8:0:20:A1:b2:c3" becomes "08:00:20:a1:b2:c3". It splits with a limit of -1 so that empty octets are kept and caught. If any octet is empty, longer than two characters or not hex, the address is returned as printed. An empty input therefore stays empty. I check the digits with Character.digit rather than parseInt, because parseInt accepts a leading sign.

Take a CONFIG file with an lo0 header, its line "inet 127.0.0.1 netmask ff000000", then an hme0 header "hme0: flags=1000843<UP,BROADCAST,RUNNING,MULTICAST,IPv4> mtu 1500 index 2", its line "inet 192.168.1.5 netmask ffffff00 broadcast 192.168.1.255" and its line "ether 8:0:20:a1:b2:c3". Today getDevInfo("lo0", "netmask") and getDevInfo("hme0", "ether") both return "Unknown". Afterwards the first returns "255.0.0.0" and the second returns "08:00:20:a1:b2:c3". getDevInfo("hme0", "flags") gives "UP,BROADCAST,RUNNING,MULTICAST,IPv4", and "index" gives "2".

The important boundary case is getDevInfo("lo0", "broadcast"). The scan reads lo0's inet line, finds no "broadcast", then meets the hme0 header and stops. The result is "", not hme0's "192.168.1.255". That is exactly why the block has to end at a header and not at end of file.

Other behaviour stays put. The loop still matches the device with startsWith, so a prefix such as "hme" still selects the first "hme..." header. I leave that alone, because the header-only options already behave that way. Options outside the old and new sets still produce "Unknown". "mtu", "Available" and "status" take the same branches as before. The new "index" and "flags" checks sit before "Available", but they can only intercept those two option names. The one visible difference for callers is that the six new option names, which used to yield "Unknown", now yield values or an empty string.

A test should pin several things. The lo0 broadcast case should be empty and not leak into the next block. The hex netmask should be converted, and a malformed mask should pass through unchanged. A single-digit ether address should be padded. "ether" on a block without an ether line should be empty. "index" and "flags" should be read from the header. An unrecognised option should still give "Unknown". getNumInterfaces and getDevID should give the same counts and names on the existing CONFIG fixture, which confirms that the shared header predicate changed nothing for them. The mtu and Available assertions that already exist should keep passing untouched.

@@ -28,6 +28,10 @@
     public static String configTmp     = "/var/sadm/wbem/config.out";
     public static String netstat  = "/usr/bin/netstat -p";
     public static String ifconfig = "/usr/sbin/ifconfig -au4";
+
+    // Options of getDevInfo whose values stand on the address lines that follow
+    // an interface header line, not on the header line itself
+    private static final String[] addressOptions = {"inet", "netmask", "broadcast", "ether"};
 
     //PUBLIC METHODS:
 
@@ -150,6 +154,16 @@
         return MAC;
     }
 
+    /*
+     * An interface header line such as "hme0: flags=..." contains a colon after
+     * column 0. An "ether" line also holds colons, from the hardware address,
+     * so a line with "ether" after column 0 is not a header line. Address lines
+     * such as "inet ... netmask ..." hold no colon in the IPv4 listing.
+     */
+    private static boolean isHeaderLine(String buff) {
+        return buff.indexOf(':', 0) > 0 && buff.indexOf("ether", 0) <= 0;
+    }
+
     // Get the number of Network Interfaces on the machine
     static public int getNumInterfaces() {
         String buff = " ";
@@ -158,12 +172,9 @@
         try {
             BufferedReader tmpIn = new BufferedReader (new FileReader(configTmp));
             while((buff = tmpIn.readLine()) != null) {
-                // Interface header lines such as "hme0: flags=..." contain a colon. Lines whose
-                // colons come from an "ether" address are left out of the count.
-                if(buff.indexOf(':', 0) > 0 ) { //if you have a line with a ":" in it
-                    if(buff.indexOf("ether", 0) <= 0) //If you don't have a line with the ether word in it
-                        num++;
-                }
+                // Only interface header lines are counted
+                if(isHeaderLine(buff))
+                    num++;
             }
             tmpIn.close();
         }
@@ -192,7 +203,7 @@
             // at its end.
             while(num <= lines) {
                 buff = tmpIn.readLine();
-                if(buff.indexOf(':', 0) > 0 && buff.indexOf("ether", 0) <= 0)
+                if(isHeaderLine(buff))
                     num++;
             }
             if(buff.indexOf(':', 0) > 0) { // if its a line with a : in it
@@ -212,7 +223,15 @@
         return token.trim();
     }
 
-    // Get network device information from various keywords
+    /*
+     * Get network device information from various keywords.
+     * From the header line: "mtu", "index", "flags" (the names between '<' and
+     * '>'), "Available" and "status".
+     * From the address lines of that interface: "inet", "netmask" (in dotted
+     * decimal form), "broadcast" and "ether" (two hex digits in every octet).
+     * A known option with no value on the interface's lines gives an empty
+     * string; any other option gives "Unknown".
+     */
     static public String getDevInfo(String dev, String option) {
         String buff = "";
         String value = "";
@@ -234,6 +253,21 @@
                         value = buff.substring(mtu_index+3, index);
                         break;
                     }
+                    if(option.equalsIgnoreCase("index")) {
+                        // The number that follows "index" on the header line
+                        value = keywordValue(buff, "index");
+                        if(value == null)
+                            value = "";
+                        break;
+                    }
+                    if(option.equalsIgnoreCase("flags")) {
+                        // The flag names between '<' and '>', e.g. "UP,BROADCAST,RUNNING"
+                        int open = buff.indexOf('<', 0);
+                        int close = buff.indexOf('>', open+1);
+                        if(open >= 0 && close > open)
+                            value = buff.substring(open+1, close);
+                        break;
+                    }
                     if(option.equalsIgnoreCase("Available")) {
                         if(buff.indexOf("RUNNING", 0) > 0) { //If that device is running
                             // "3" is returned when RUNNING appears after column 0, otherwise "4".
@@ -247,6 +281,12 @@
                         value = buff;
                         break;
                     }
+                    String keyword = addressKeyword(option);
+                    if(keyword != null) {
+                        // These values stand on the lines after the header line
+                        value = readAddressValue(tmpIn, keyword);
+                        break;
+                    }
                     // otherwise, its not a known option and set it to the unknown value
                     value="Unknown";
                     break;
@@ -259,6 +299,56 @@
                 System.err.println("getDevInfo: " + e);
             }
         return value.trim();
+    }
+
+    // The entry of addressOptions that matches option ignoring case, or null
+    private static String addressKeyword(String option) {
+        for(int i = 0; i < addressOptions.length; i++) {
+            if(addressOptions[i].equalsIgnoreCase(option))
+                return addressOptions[i];
+        }
+        return null;
+    }
+
+    /*
+     * Read the address lines that follow an interface header line, up to the
+     * next header line or the end of the file, and return the word after the
+     * keyword. The first line holding the keyword decides the result. An empty
+     * string is returned when none of the interface's lines hold it.
+     */
+    private static String readAddressValue(BufferedReader tmpIn, String keyword)
+        throws IOException {
+        String buff = null;
+        String value = "";
+
+        while((buff = tmpIn.readLine()) != null) {
+            if(isHeaderLine(buff)) // the next interface begins here
+                break;
+            String word = keywordValue(buff, keyword);
+            if(word != null) {
+                value = word;
+                break;
+            }
+        }
+        if(keyword.equals("netmask"))
+            value = netmaskToDotted(value);
+        if(keyword.equals("ether"))
+            value = padEther(value);
+        return value;
+    }
+
+    // The word that follows keyword in line, or null if there is none
+    private static String keywordValue(String line, String keyword) {
+        StringTokenizer words = new StringTokenizer(line);
+
+        while(words.hasMoreTokens()) {
+            if(words.nextToken().equals(keyword)) {
+                if(words.hasMoreTokens())
+                    return words.nextToken();
+                return null;
+            }
+        }
+        return null;
     }
 
     static public long getKstat(String dev, String stat){
@@ -270,4 +360,55 @@
         else return 0;
     }
 
+    /*
+     * Turn a netmask of eight hex digits, such as "ffffff00", into dotted
+     * decimal form, "255.255.255.0". A leading "0x" is allowed. Any other
+     * value is returned as given.
+     */
+    private static String netmaskToDotted(String mask) {
+        String hex = mask;
+        StringBuffer dotted = new StringBuffer();
+
+        if(hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+        if(hex.length() != 8)
+            return mask;
+        for(int i = 0; i < 8; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i+1), 16);
+            if(high < 0 || low < 0)
+                return mask;
+            if(i > 0)
+                dotted.append('.');
+            dotted.append(high * 16 + low);
+        }
+        return dotted.toString();
+    }
+
+    /*
+     * Write every octet of a hardware address with two lower case hex digits,
+     * so "8:0:20:a1:b2:c3" becomes "08:00:20:a1:b2:c3". An address with an
+     * empty, overlong or non hex octet is returned as given.
+     */
+    private static String padEther(String addr) {
+        String[] octets = addr.split(":", -1);
+        StringBuffer padded = new StringBuffer();
+
+        for(int i = 0; i < octets.length; i++) {
+            String octet = octets[i];
+            if(octet.length() < 1 || octet.length() > 2)
+                return addr;
+            for(int j = 0; j < octet.length(); j++) {
+                if(Character.digit(octet.charAt(j), 16) < 0)
+                    return addr;
+            }
+            if(i > 0)
+                padded.append(':');
+            if(octet.length() == 1)
+                padded.append('0');
+            padded.append(octet.toLowerCase());
+        }
+        return padded.toString();
+    }
+
 }
